Let callers of the batch record write hand over records one at a time. Today they must join the records into one byte block and pass a separate record count, and nothing compares the two. A wrong count goes to the terminal as it is, and a forgotten one silently drops the payload. When records are given singly, the count and the block should follow from them, in the order given, and both getters should report them. Empty records, records of differing length, and mixing single records into a block already set should be refused. Callers who pass a block and a count must get the same message as now.

The class asks its caller for two things that describe the same fact. The record bytes arrive as one block, the number of records arrives separately, and encode writes both into the field. The comment in encode says plainly that the count is sent as given and is not checked against the data length. So each caller that holds separate records has to concatenate them and count them, and a slip in either step reaches the terminal unnoticed.

Two slips seem most likely. Say the start is 5 and the caller joins two 10-byte records but passes a count of 3. The present lines build a 28-byte field holding 5, then 3, then the 20 bytes, and the terminal is told to expect a record that is not there. If instead the count is left at -1, the condition in encode is false, the field is skipped, and the message goes out with no records and no complaint.

Checking the count against the block inside encode is the first thing the comment suggests, but I don't think it can work well. A block of 20 bytes is consistent with 1, 2, 4, 5, 10 or 20 records, and the class does not know the record length. A divisibility test would miss many wrong counts, and it could start rejecting messages that callers send today. The reliable source for the count is the records themselves, before they are joined.

So I add addRecord, which collects copies in a list, and I let the count and the block be derived from that list whenever it holds anything. With the same two 10-byte records added one by one and a start of 5, getRecordCount gives 2, getRecordData gives the 20 joined bytes, and encode builds a 28-byte field with 5, 2 and those bytes. There is no separate count to get wrong. Copying each record matters because a caller may well reuse one buffer in a loop, and without the copy every entry would end up with the last contents.

The derivation belongs in the two getters, with encode reading through them. Otherwise encode and the getters would each need to know about the list, and a caller who logs the count could see something other than what is sent. When the list is empty the getters return the plain fields as they do now, so the block-and-count route yields the same values, the same condition and the same bytes. The field number and the layout of start, count and bytes stay as they are, since the terminal depends on them.

The layout carries no length per record, only a count followed by raw bytes. The receiver can therefore only split the block evenly, so adding a 10-byte record and then a 12-byte one would produce 22 bytes that cannot be divided correctly. I refuse a length that differs from the first record's, and I refuse an empty record because it would raise the count without contributing data. Both raise IllegalArgumentException at the call that makes the mistake, which is far easier to trace than a wrong write on the device.

Mixing the two routes needs a clear rule. If a block is already set, adding a record raises IllegalStateException, because the class cannot tell how many records the block holds, and dropping the block quietly would lose data. In the other direction, setRecordData replaces everything, so it clears the collected records; that is what a setter promises, and passing null gives a clean way to start over. A count passed by setRecordCount is simply not used while single records are held, which the method comment should say, as should the header, whose claim that all three values must be set stops being true.

A missing start number still leaves the field out, even with records added. I keep that, because the start cannot be derived from the records and changing the rule would alter what existing callers get. Encoding twice is safe as well: the joined array is built afresh each time from the list, and the list is not consumed. Joining on each call costs a copy, but encode already copies the whole payload, so this is the same order of work.

Tests should pin down that two added 10-byte records and the equivalent block with count 2 produce identical encoded messages, that order is kept, and that altering the caller's array after adding it changes nothing. They should cover the refusals for an empty record, a differing length and an existing block, and check that setRecordData after additions brings back the explicitly set count. One more case should send a block of 20 bytes with a count of 3 and confirm that it still goes out as given, since that freedom is deliberately left to the older route.

@@ -1,8 +1,9 @@
 /*
  * Builds a downlink that writes records to a file on the terminal. The caller sets a start record
- * number, a record count and the record bytes, and encode packs them into one field before calling
- * the base encoder. All three must be set: if either number is -1 or the data is null, the field
- * is omitted and the message carries no record payload.
+ * number and then either adds the records one by one, or sets a record count and the record bytes
+ * as one block. encode packs start, count and bytes into one field before calling the base encoder.
+ * With added records the count and the bytes are derived from them. If the start or the count is -1
+ * or there is no data, the field is omitted and the message carries no record payload.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -11,6 +12,9 @@
 import com.zallalin.telephone.protocol.exception.ProtocolErrorCode;
 import com.zallalin.telephone.protocol.exception.ProtocolException;
 import com.zallalin.telephone.protocol.pos.DownlinkBaseDeviceProtocolInitiative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 批量向文件中写数据
@@ -28,6 +32,10 @@
      * 记录内容(下位机保存的记录以数组形式保存）
     */
     private byte[] recordData = null;
+    /**
+     * Records added one by one; while there are any, they decide the record count and data
+     */
+    private final List<byte[]> records = new ArrayList<byte[]>();
 
     public SaveRecordDownlink() {
         super();
@@ -40,7 +48,28 @@
     }
 
     public void setRecordData(byte[] recordData) {
+        this.records.clear();
         this.recordData = recordData;
+    }
+
+    /**
+     * Adds one record after those already added; the first one goes to the start record number.
+     * The message holds no record lengths, so all records must be equally long. A count given
+     * to setRecordCount is not used while there are added records, and setRecordData
+     * discards them.
+     */
+    public void addRecord(byte[] record) {
+        if (recordData != null) {
+            throw new IllegalStateException("Record data is already set as one block");
+        }
+        if (record.length == 0) {
+            throw new IllegalArgumentException("Record is empty");
+        }
+        if (!records.isEmpty() && records.get(0).length != record.length) {
+            throw new IllegalArgumentException("Record length " + record.length
+                    + " differs from " + records.get(0).length);
+        }
+        records.add(record.clone());
     }
 
     public void setRecordCount(int recordCount) {
@@ -50,19 +79,21 @@
     @Override
     public byte[] encode() throws ProtocolException {
         try {
-            if (recordStart != -1 && recordCount != -1 && recordData != null) {
+            int count = getRecordCount();
+            byte[] data3 = getRecordData();
+            if (recordStart != -1 && count != -1 && data3 != null) {
                 byte[] data1 = Converter.intToBytes(recordStart, 4, false);
-                byte[] data2 = Converter.intToBytes(recordCount, 4, false);
+                byte[] data2 = Converter.intToBytes(count, 4, false);
                 int size1 = data1.length;
                 int size2 = data2.length;
-                int size3 = recordData.length;
+                int size3 = data3.length;
                 // The layout is the 4-byte start, then the 4-byte count, then the record bytes
-                // unchanged, so 20 bytes of data make a 28-byte field. The count is sent as given
-                // and is not checked against the data length.
+                // unchanged, so 20 bytes of data make a 28-byte field. A count set together with
+                // a block is sent as given and is not checked against the data length.
                 byte[] recordData2 = new byte[size1 + size2 + size3];
                 System.arraycopy(data1, 0, recordData2, 0, size1);
                 System.arraycopy(data2, 0, recordData2, size1, size2);
-                System.arraycopy(recordData, 0, recordData2, size1 + size2, size3);
+                System.arraycopy(data3, 0, recordData2, size1 + size2, size3);
                 FieldImpl recordField = new FieldImpl(recordData2);
                 this.fields.put(0xBF10, recordField);
             }
@@ -77,10 +108,18 @@
     }
 
     public int getRecordCount() {
-        return recordCount;
+        return records.isEmpty() ? recordCount : records.size();
     }
 
     public byte[] getRecordData() {
-        return recordData;
+        if (records.isEmpty()) {
+            return recordData;
+        }
+        int recordLength = records.get(0).length;
+        byte[] joined = new byte[recordLength * records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            System.arraycopy(records.get(i), 0, joined, i * recordLength, recordLength);
+        }
+        return joined;
     }
 }
